Straight edges in a shape are only drawn as lines when both control points sit exactly on the edge's endpoints. An edge whose control points lie somewhere along it is just as straight, yet it still goes into the path as a cubic curve, so the renderer has to flatten a curve that never bends. Please have path building treat every edge that is straight in practice as a line, allowing for small float rounding. Edges that really bend, overshoot their endpoints or loop back to their start must stay curves, and edges already drawn as lines must stay lines.

The test in buildPath that picks between lineTo and cubicTo is an exact comparison: controlA must equal tmpPoint, the point the segment starts from, and controlB must equal end. That recognises the one case where both handles have no length. It says nothing about the far more general case where the handles have length but point along the edge. ShapeDataParser builds control points by adding tangents to vertices, so any edge whose tangents run along it has handles in its interior, and such edges are probably common in shapes with evenly spread handles.

Take a segment from (0, 0) to (90, 0) with handles at (30, 0) and (60, 0). Today controlA is not equal to (0, 0), so the condition fails and the path receives a cubic through those points, although every point of it has y equal to 0. With the new check the chord length is 90, both handles have distance 0 from the chord, and their positions along it are 30 and 60, inside the range, so the path receives a line to (90, 0). Move the first handle to (30, 10) and its distance from the chord becomes 10, far above the tolerance, so it stays a cubic as it is now.

Being collinear is not enough on its own. If the first handle is at (-30, 0), the curve first runs backwards past its start and a plain line would lose that part. So each handle must also project between the two endpoints. I wondered whether the order of the handles matters too, say the first at 60 and the second at 30. It does not: when both lie within the chord, the position along it never decreases as the curve is traced, even in the extreme case where the handles swap ends. The cubic therefore covers the chord once, and the line has the same shape and the same length, which matters for anything that measures the path.

The handles come from float sums, and PathMorph passes its own state to buildPath, which is probably interpolated, so an exact zero for the cross product would miss edges that are straight apart from rounding. I prefer a small absolute tolerance of 0.001 in the shape's own units. The curve can stray from its chord by no more than its handles do, so the error is bounded by that figure before any scaling. A tolerance relative to the chord length would let long edges bulge further, which is the wrong way round for visible quality. At very large coordinates rounding may exceed 0.001, and then the segment simply stays a cubic, which is what it is today.

The segment with no length needs care. If start and end coincide and the handles do not, the curve is a loop or a spike, and dividing by the chord length would be meaningless. I return false for any chord no longer than the tolerance, so those remain cubics. The existing equality test has to run before that, because a segment whose handles sit on its endpoints is a line today even when it has no length, and that must not change. Values that are not numbers fail the comparisons and also end up as cubics.

The signature of buildPath stays as it is, and tmpPoint keeps its role as the current start point; the new check only reads it. The check itself belongs in private helpers beside buildPath, since the loop is easier to read with a single question in the condition and nobody else needs the answer yet. The old comment about endpoints becomes too narrow, so the rule moves to the documentation of the method and the helper.

A test should pin down which command each segment produces: handles on the endpoints, handles inside the chord, handles in swapped order and a handle 0.0005 off a chord give lines; a handle 10 units off, one behind the start, one past the end and a loop back to the start give cubics. A diagonal edge is worth including as well, because horizontal ones would hide a mistake in the cross product. For the straight cases, the measured length should equal the chord length within a small margin.

@@ -9,6 +9,9 @@
  * Geometry helpers: bezier path building and point/value math.
  */
 public class PathGeometry {
+    /** How far, in shape units, a control point may stray from a segment that still counts as straight. */
+    private static final float STRAIGHT_TOLERANCE = 0.001f;
+
     public static double lerpDouble(double a, double b, double t) { return a + t * (b - a); }
     public static float lerpFloat(float a, float b, float t) { return a + t * (b - a); }
     public static int lerpInt(int a, int b, float t) { return (int) (a + t * (b - a)); }
@@ -20,6 +23,10 @@
 
     public static PointF tmpPoint = new PointF();
 
+    /**
+     * Replaces the contents of {@code path} with the outline of {@code shape}.
+     * Segments that do not bend are added as lines, all others as cubic curves.
+     */
     public static void buildPath(PathShape shape, Path path) {
         path.reset();
         path.moveTo(shape.origin.x, shape.origin.y);
@@ -31,8 +38,7 @@
             PointF controlB = curve.second;
             PointF end = curve.third;
 
-            // control points lying on the segment's endpoints make a straight line
-            if (controlA.equals(tmpPoint) && controlB.equals(end)) {
+            if (isStraight(tmpPoint, controlA, controlB, end)) {
                 path.lineTo(end.x, end.y);
             } else {
                 path.cubicTo(
@@ -46,6 +52,35 @@
         if (shape.closed) {
             path.close();
         }
+    }
+
+    /**
+     * Whether the cubic segment traces just the line from {@code start} to {@code end}.
+     * That holds when both control points lie on that line, in either order.
+     */
+    private static boolean isStraight(PointF start, PointF controlA, PointF controlB, PointF end) {
+        // also covers a segment of no length, which has no direction to test against
+        if (controlA.equals(start) && controlB.equals(end)) {
+            return true;
+        }
+        float length = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        // the curve leaves its start and comes back, so a line would lose it
+        if (length <= STRAIGHT_TOLERANCE) {
+            return false;
+        }
+        return liesOnChord(controlA, start, end, length) && liesOnChord(controlB, start, end, length);
+    }
+
+    private static boolean liesOnChord(PointF point, PointF start, PointF end, float length) {
+        float directionX = (end.x - start.x) / length;
+        float directionY = (end.y - start.y) / length;
+        float offsetX = point.x - start.x;
+        float offsetY = point.y - start.y;
+        float distance = Math.abs(directionX * offsetY - directionY * offsetX);
+        float along = directionX * offsetX + directionY * offsetY;
+        // a control point beyond either endpoint can make the curve overshoot
+        return distance <= STRAIGHT_TOLERANCE
+                && inRange(along, -STRAIGHT_TOLERANCE, length + STRAIGHT_TOLERANCE);
     }
 
     /**
